The catalog parser for a book can only be chosen from the hosts built into the factory. A book from any other site always gets the generic parser, even when another part of the app has a parser that fits that site's pages. Let app code add a host together with a way to make its parser, at run time. Hosts supported today must keep their present parsers, and unknown hosts that nobody added must still get the generic one. Reject a blank host or a missing parser source with an IllegalArgumentException, since a blank host could match every book.

The factory picks a parser by walking an if/else chain that tests webBook.parseUrl with contains, and its last branch assigns a new BaseCatalogParser. That last branch is the whole answer for any site the chain does not name. Nothing lets other code say that it knows better, so supporting one more site means changing the chain itself, even if a suitable CatalogParser already exists elsewhere in the app. The generic rules probably cover many sites, but the header says that per-site differences live in the parsers' overrides, so a site that needs such an override is badly served by the fallback.

The natural place to open this up is the final else. If I consult added hosts only there, every URL that matches a branch today still takes that branch, and a registration can never displace a built-in parser. Looking at added hosts first would be more powerful, since it would allow replacing a parser, but then a careless short host string could quietly take over books that work now. I prefer the weaker guarantee. The cost is that a URL which also contains a built-in host somewhere in its path or query goes to the built-in parser, which is how contains already behaves in the chain.

For the source of the parser I want a small interface with one create method and not a parser instance. The header promises a new parser on each call, and a stored instance would break that by handing the same object to several books. Storing a Class and instantiating it reflectively would keep the promise, but it brings checked exceptions and demands an accessible no-argument constructor. A creator has neither problem and can pass whatever arguments its parser needs. The factory cannot force a creator to return a fresh object, so the interface comment has to state it.

Take a parseUrl of "newsite/book/12", which matches no branch. Under the present lines the result is a BaseCatalogParser, whatever the rest of the app knows about that site. Under the new lines, once registerParser has been called with "newsite" and a creator, the same URL yields whatever that creator returns. With no registration, the loop over the empty map finds nothing and the result is a BaseCatalogParser as before. A URL of "other/book/12" also still gets the base parser after "newsite" is added.

Matching on added hosts follows the same contains rule and the first match wins, in order of registration, so a LinkedHashMap fits and a plain HashMap does not. Registering the same host again replaces its creator but keeps its original position, because that is how put behaves in a LinkedHashMap. A blank host deserves a hard failure: the empty string is contained in every URL, so accepting it would switch off the generic fallback for everyone. A null creator is equally useless, and failing at registration points at the culprit sooner than a failure while opening a book would.

Two smaller hazards remain. Registration may happen on one thread while catalogs are being resolved on another, so both the put and the lookup synchronize on the map. I call create after leaving the lock, so a slow creator does not block other lookups and a creator that registers something itself does not disturb the loop. If a creator returns null, I fall back to BaseCatalogParser, because a null result from createParser should go on meaning a missing book or a blank URL.

The existing callers, the book repository, the reading fragment and the search page bean, all call createParser with a single book and take a CatalogParser back. That signature does not move, so they need no change and pick up added hosts by themselves. The header comment does need correcting, since it says that any other host goes straight to the generic parser.

A test should pin down that an added host gets its own parser, that two calls run the creator twice, that a built-in host keeps its parser even when the same text is registered, and that a null from a creator gives the base parser. It should also check that a blank host and a null creator both throw. Registrations are static and there is no way to remove one, so each test should use a host text of its own to avoid leaking into the others.

@@ -1,7 +1,8 @@
 /*
  * Chooses a catalog parser for a book by testing its parseUrl against known host substrings in a
- * fixed order, and returns a new parser on each call. URLs from any other host fall back to the
- * generic BaseCatalogParser. The per-site differences live in each returned parser's overrides of
+ * fixed order, and returns a new parser on each call. URLs that match none of them are tested
+ * against the hosts added through registerParser, and only then fall back to the generic
+ * BaseCatalogParser. The per-site differences live in each returned parser's overrides of
  * convertCatalogUrl, parseCatalog or parseChapterItems.
  */
 package com.alnedex.hmreader.app.biz.book.catalog2.repository.parser;
@@ -11,12 +12,39 @@
 import com.iflytek.streamplayer.utility.StringUtil;
 import com.alnedex.hmreader.app.bean.WebBook;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 不同的站点返回不同的apiconvert
  *
  */
 
 public class ParserFactory {
+
+    /**
+     * Makes the parser for a host added through registerParser. Must return a new parser each time.
+     */
+    public interface ParserCreator {
+        CatalogParser create();
+    }
+
+    // Added hosts in the order they were registered. Guarded by the map itself.
+    private static final Map<String, ParserCreator> EXTRA_PARSERS = new LinkedHashMap<String, ParserCreator>();
+
+    /**
+     * Adds a host that has no branch in createParser. Built-in hosts always win over added ones;
+     * registering the same host again replaces its creator.
+     */
+    public static void registerParser(String host, ParserCreator creator) {
+        // An empty host would be contained in every URL and hide the generic parser.
+        if (StringUtil.isEmptyOrWhiteBlack(host) || creator == null) {
+            throw new IllegalArgumentException("host and creator are required");
+        }
+        synchronized (EXTRA_PARSERS) {
+            EXTRA_PARSERS.put(host, creator);
+        }
+    }
 
     public static CatalogParser createParser(WebBook webBook) {
 
@@ -114,11 +142,26 @@
             } else if (webBook.parseUrl.contains("m.xsshuku.com")) {
                 apiConvert = new DefaultHtmlCatalogParser();
             } else {
-                apiConvert = new BaseCatalogParser();
+                apiConvert = createUnlistedParser(webBook.parseUrl);
             }
         }
         return apiConvert;
     }
 
+    // Uses the first added host found in the URL, or the base parser when there is none.
+    private static CatalogParser createUnlistedParser(String parseUrl) {
+        ParserCreator creator = null;
+        synchronized (EXTRA_PARSERS) {
+            for (Map.Entry<String, ParserCreator> entry : EXTRA_PARSERS.entrySet()) {
+                if (parseUrl.contains(entry.getKey())) {
+                    creator = entry.getValue();
+                    break;
+                }
+            }
+        }
+        CatalogParser parser = creator == null ? null : creator.create();
+        return parser == null ? new BaseCatalogParser() : parser;
+    }
+
 
 }
